Each row of the nearby list shows how far away a clue is only as a coarse band. Everything from 500 to 999 metres reads the same, everything past 30 kilometres reads the same, and the kilometre bands are cut down, so a clue can be farther than its label claims. Screens using this list should be able to opt in to a rounded figure in metres or kilometres, with the number coloured like the download count. Screens that don't opt in must keep today's labels, and a negative distance must keep its current label either way.

The row binds its distance in one step: the result of LocationUtils.getDistance is cast to an int, passed through the private getDistance, and the returned string goes straight into tv_distance. There is no way for the owner of the adapter to influence that label. The only display switch near it is type, which governs the delete icon, so whoever builds a list with this adapter gets the bands whether or not they suit the screen.

The bands lose a lot. As the comment above getDistance says, 0 to 499 becomes "500米之内" and 500 to 999 becomes "1公里之内", so a clue 510 metres away and one 990 metres away look identical. At the other end everything that fits no band gives "大于30公里", so 31 kilometres and 300 kilometres are also indistinguishable. For someone deciding which contact to visit first, those are differences worth seeing.

The middle bands have a subtler problem: they truncate, yet the wording promises an upper limit. A distance of 2380 takes its first two digits and reads "2.3公里之内", although it is not within 2.3 kilometres. Likewise 15600 is divided down to "15公里之内". I could correct the rounding there, but that would change the text every existing screen shows, and somebody may prefer the vague wording. So I leave getDistance's results alone and offer a second label beside it.

The option is a boolean with a setter, setExactDistance, sitting next to setType and working the same way: it stores a value that binding reads. It is false by default, so a caller who never touches it gets the same band strings as now. I considered reusing type with another value, but type is an int whose value 1 already means that the delete icon is hidden; packing an unrelated choice into it would stop a screen from combining the two freely.

The setter does not refresh anything by itself, and neither does setType. Rows that are already bound keep their old label until they are bound again, so the setter's comment says to call it before the list is shown or to notify the adapter afterwards. That keeps the two setters consistent and avoids a surprise redraw when a screen configures the adapter during set-up.

For the figure I want units that read naturally. Below 1000 the value is shown in metres, because at that range the metres are what tells rows apart: 750 currently gives "1公里之内" and will give "750米" in exact mode. From 1000 upwards it is kilometres with one decimal, rounded half up, so 2345 gives "2.3公里", 2380 gives "2.4公里" and 15600 gives "15.6公里". I drop the "之内" suffix, since a rounded figure is not a limit.

Very long distances do not need a decimal, so from about 100 kilometres the label goes to whole kilometres: 123456 gives "123公里". The switch has to be decided on the rounded tenths rather than on the raw metres. If I compared the raw value with 100000, then 99950 would round to "100.0公里" while 100000 would read "100公里", two spellings of the same figure. With the check on tenths, both read "100公里".

I do the rounding with integer division and remainders instead of adding a half step first. The cast to int can yield the largest int for an absurdly large input, and adding 50 to that would overflow into a negative number. Dividing first and then adding at most one cannot. Integer arithmetic also avoids formatting a floating-point value, where the device locale could change the decimal separator. The cast's truncation does no harm here, because the rounding thresholds are whole metres: a value just under 2350 still rounds down after losing its fraction.

Negative values need a decision. The band method currently sends them to its last branch, "大于30公里". I do not know from this code whether LocationUtils ever returns one, but printing a negative number of metres in a row would be nonsense. So exact mode applies only when the distance is zero or more, and a negative distance falls through to the band label exactly as it does today. Zero itself is a legitimate figure and shows as "0米".

The colour should follow what the row already does for downloads, where the count after the five-character prefix is tinted with R.color.lanse and the rest keeps the view's own colour. The distance number deserves the same treatment, with its unit left plain. Rather than build a second span by hand, I pull the existing span construction into a small private helper that takes the text and the range, and use it for both. The download count still passes 5 and the text length, so "下载次数：12" still colours only "12".

Recycling is safe without extra resets. Both branches call setText on tv_distance at every bind, and the colour lives in a span inside the text rather than in the view's text colour. A holder that last showed a coloured figure and is then bound with a band label simply receives a plain string, so no tint lingers. If the option is switched and the rows are rebound, the labels come out right in either direction.

A test should pin the boundaries in exact mode: 0, 999, 1000, 2349, 2350, 99949, 99950 and 100000, expecting "0米", "999米", "1.0公里", "2.3公里", "2.4公里", "99.9公里", "100公里" and "100公里", plus the largest int to guard against overflow. It should also check that the span covers the digits and not the unit, that -1 still gives "大于30公里" with the option on, and that with the option off 750, 2380 and 15600 keep their present band labels. The comments that describe the distance purely as a band also need to mention the option, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby contact clues as load-more list rows. Each row has a company, address, masked phone
- * and name, position, a coloured download count, and a distance band from the device location.
+ * and name, position, a coloured download count, and the distance from the device location, which
+ * is a coarse band by default and a rounded figure after setExactDistance(true).
  * BaseLoadMoreAdapter calls onCreateNormalViewHolder and onBindNormalViewHolder for ordinary rows.
  * Clicks go to the RecyclerViewListener, and setType(1) hides each row's delete icon.
  */
@@ -34,6 +35,8 @@
     private RecyclerViewListener listener;
     // 为 1 时隐藏删除按钮
     private int type = -1;
+    // 为 true 时显示具体距离，否则显示距离范围
+    private boolean exactDistance = false;
 
     public Found_NearbyAdapter(FragmentActivity context, RecyclerView recyclerView) {
         super(recyclerView);
@@ -93,16 +96,17 @@
         else
             itemViewHolder.tv_position.setText("");
         String sb = "下载次数：" + item.getDownloadCount();
-        SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.lanse));
         // The prefix "下载次数：" is 5 characters, so the span from index 5 to the end colours only the
         // count. For example, "下载次数：12" colours "12".
-        builder.setSpan(redSpan, 5, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemViewHolder.tv_downloadcount.setText(builder);
+        itemViewHolder.tv_downloadcount.setText(highlight(sb, 5, sb.length()));
         // The distance from the clue to APPConfig.LATITUDE/LONGITUDE is truncated to an int before
-        // it is banded.
-        String distance = getDistance((int) LocationUtils.getDistance(item.getClueLatitude(), item.getClueLongitude(), APPConfig.LATITUDE, APPConfig.LONGITUDE));
-        itemViewHolder.tv_distance.setText(distance);
+        // it is turned into a label.
+        int distance = (int) LocationUtils.getDistance(item.getClueLatitude(), item.getClueLongitude(), APPConfig.LATITUDE, APPConfig.LONGITUDE);
+        // A negative distance makes no sensible figure, so it keeps its band label in both modes.
+        if (exactDistance && distance >= 0)
+            itemViewHolder.tv_distance.setText(getExactDistance(distance));
+        else
+            itemViewHolder.tv_distance.setText(getDistance(distance));
 
         // The delete icon is only ever hidden here, when type is 1; this method never sets it
         // visible.
@@ -114,6 +118,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses between the distance bands (false, the default) and a rounded figure such as "750米"
+     * or "2.4公里" (true). Like setType, this does not refresh rows that are already bound, so call
+     * it before the list is shown or notify the adapter afterwards.
+     */
+    public void setExactDistance(boolean exactDistance) {
+        this.exactDistance = exactDistance;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +181,7 @@
     }
 
     /**
+     * The label used unless exact distances are switched on, and always for negative values.
      * Bands the distance; the labels treat it as metres. 0 to 499 gives "500米之内" and 500 to 999
      * gives "1公里之内". From 1000 to 9999, the first two digits are shown as kilometres with one
      * truncated decimal, so 2345 gives "2.3公里之内". From 10000 to 29999, integer division gives
@@ -191,4 +205,40 @@
         return result;
     }
 
+    /**
+     * Gives the distance as a figure with its number coloured; the distance must not be negative.
+     * Below 1000 it is in metres, so 750 gives "750米". From 1000 it is in kilometres rounded to
+     * one decimal, so 2380 gives "2.4公里". Once that rounds to 100 kilometres or more, the decimal
+     * is dropped, so 123456 gives "123公里".
+     */
+    private CharSequence getExactDistance(int distance) {
+        String number;
+        String unit;
+        if (distance < 1000) {
+            number = distance + "";
+            unit = "米";
+        } else {
+            unit = "公里";
+            // Dividing before rounding up keeps very large values from overflowing.
+            int tenths = distance / 100 + (distance % 100 >= 50 ? 1 : 0);
+            if (tenths < 1000) {
+                number = tenths / 10 + "." + tenths % 10;
+            } else {
+                number = (distance / 1000 + (distance % 1000 >= 500 ? 1 : 0)) + "";
+            }
+        }
+        return highlight(number + unit, 0, number.length());
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) and leaves the rest as the
+     * view shows it.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.lanse));
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
